The buy helper returns an order id without checking that the order was actually paid. If the server refuses the pay call, because of the fixed balance amount, the password or anything else, the goods stay on sale. Tests that rely on them being sold then fail later with misleading errors, or pass for the wrong reason. The helper should fail at once, saying which order went unpaid.

The buy helper does everything through server calls. It credits the buyer 1000, sets the pay password to 123456, saves an address and reads back its receiveId, creates an order for the one goods id, and posts to /tyjserver/order/pay with a balance of "500", type "1" and the same password. It never reads the answer to that pay call. It returns the order id whatever happened. Its callers need the goods to be sold afterwards. In the sold-out test, 竹石图 has to be gone for the dialog to show when the order is submitted. The goods management test calls it with a freshly registered buyer in the same way. A refused payment therefore surfaces later, and somewhere else: as a missing dialog or a wrong state, far from its cause.

I want buy to prove the payment took effect before it returns. I don't know what shape the pay call's answer has, and guessing a success field would rest the test on a format I can't confirm. What this file does show is that paying from the balance lowers the available amount reported by /tyjserver/account/queryAcctInfo: the first test expects 200 - 120 to leave "80.00". So I read the available balance just before the pay call and again after it, and assert that it went down. Comparing before with after, instead of with a fixed 1000, keeps the check right whether credit adds to or sets the balance. It also makes no assumption about how much of the 500 the server takes for a given price.

The same query is written out inline in two tests. buy needs it twice, and as a number, so I put it into a small static helper that parses the available string into a double. It sits with the other helpers. The existing tests keep their inline string comparisons, because they check exact formatting such as "150.00" and "30.00", which a parsed double would lose. The helper declares throws Exception, like buy, because the JSON getters can throw.

For example, the eager buyer in the sold-out test is fresh and credited 1000, so available reads 1000 before paying for 竹石图 at 50. If the server deducts the price, it probably reads 950 after, 950 < 1000 holds, and buy returns as today. If the pay call is refused, available stays at 1000. Today buy still returns, the goods stay on sale, and the test only fails later waiting for the sold-out dialog. With the check, buy fails at once with a message naming the order, the goods and the unchanged balance of 1000.0.

Callers keep the same signature and the same returned order id. The only difference they can notice is the new assertion failure when the payment did not happen. A strict less-than is enough: any successful payment from the balance must lower it, and an equal value means nothing was taken.

@@ -87,7 +87,13 @@
         // goodsIds is sent as a bracketed list, here holding one id.
         String orderId = buyer.post("/tyjserver/order/create", "goodsIds", "[" + goodsId + "]", "receiveId", receiveId)
                 .getJSONObject("data").getString("orderId");
+        double before = available(buyer);
         buyer.post("/tyjserver/order/pay", "orderId", orderId, "balance", "500", "type", "1", "password", "123456");
+        // The pay call's answer is not read, so a refused payment would otherwise go unnoticed and
+        // the goods would stay on sale; paid from the balance, the balance has to have gone down.
+        double after = available(buyer);
+        assertTrue("order " + orderId + " for goods " + goodsId + " not paid: available stayed " + before,
+                after < before);
         return orderId;
     }
 
@@ -182,6 +188,11 @@
         shadowOf(pay).receiveResult(ask, 101, shadowOf(pw).getResultIntent());
     }
 
+    /** The buyer's available balance as the server reports it, as a number. */
+    static double available(Client buyer) throws Exception {
+        return Double.parseDouble(buyer.post("/tyjserver/account/queryAcctInfo").getJSONObject("data").getString("available"));
+    }
+
     @Test
     public void buyNowConfirmWithANewAddressAndPayFromTheBalance() throws Exception {
         String goodsId = goods("春山图", "120");
